When the weather float-ball layout is missing a required view, binding fails with an exception that names only the first missing one. It checks btnClose, then image, then imageBg. If a layout change drops or renames several of these ids, the developer sees one name, fixes it, and only then learns about the next.

Binding should still fail with the same kind of exception. The message should list every missing required view, in the same order the views are checked today. When exactly one view is missing, the message should stay word for word what it is now.

Today bind works through a labelled block, missingId. It sets a local id to R.id.btnClose, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.image and R.id.imageBg. Only when all three lookups succeed does it construct the binding. Any break lands on the code after the block. That code turns the single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first missing view.

The gap comes from that early exit. The label-and-break shape carries exactly one int out of the block, so information about the later views is lost. Suppose the layout has neither btnClose nor imageBg. The exception names only the btnClose resource, and the missing imageBg stays hidden until a second failure. This class does nothing except map the float-ball layout onto three fields. A precise and complete failure message is the main thing it can offer when that mapping breaks.

The fix is to look up all three views unconditionally and collect the names of the missing ones. I drop the labelled block and the shared id variable. Each lookup uses its R.id constant directly and stores the result in its own local: btnClose, image, imageBg. When a lookup returns null, a small private helper appends that view's resource name to a StringBuilder. If the builder already holds a name, the helper first adds ", ". After the three lookups, an empty builder means every view was found, and bind returns the new binding exactly as before. Otherwise it throws the same NullPointerException, with the same "Missing required view with ID: " prefix concatenated with the collected names.

I considered keeping the labelled block and replacing each break with an append. That leaves a block with no remaining breaks, which is only noise. I also considered collecting ids into an int list and resolving names at the end. That needs an extra collection type and a loop just to produce one string. Resolving each name as it is found keeps all the resource handling in one helper, and getResourceName is still called the same way the current throw path calls it. The helper takes rootView, the id and the builder, so it uses nothing the file does not already use apart from StringBuilder from the standard library, which needs no import.

Compatibility matters here. With exactly one missing view, the builder holds exactly one resource name with no separator, so the message is identical to today's. Anything that matches the current text for a single failure keeps working. The exception type stays NullPointerException. The success path is unchanged: the constructor gets the same rootView and the same three ImageView instances in the same argument order. getRoot still returns rootView, and inflate still attaches the layout to parent and calls bind(parent). So the existing use, where the float-ball manager inflates into its ball container and wires click listeners on btnClose and image, behaves the same. The binding test that checks getRoot against the ball and the three children by position is unaffected.

Take the example where every view is present. Today all three lookups succeed and the binding is returned. Under the new lines the builder stays empty, the length check passes, and the same binding is returned. No getResourceName call happens in either version, so the success path does no extra work beyond an empty StringBuilder and one length check.

Now take a layout that lacks both btnClose and imageBg but has image. Today the message is the prefix plus the btnClose resource name only. Under the new lines the btnClose name is appended first. The image lookup succeeds and appends nothing. The imageBg name is then appended after ", ". The message becomes the prefix followed by the btnClose name, a comma and a space, and the imageBg name. That is the lookup order the header describes.

One edge case is that the lookups for image and imageBg now also run when btnClose is already missing. findChildViewById only searches beneath rootView and has no side effects, so doing it on a path that is about to throw costs nothing meaningful. Another edge case is that the three locals may be null when control reaches the return. The return is guarded by the empty-builder check, so the constructor still only ever sees non-null views, and the NonNull contract on the fields holds.

The header comment currently says bind stops at the first missing view. That becomes false, so I rewrite it to say bind checks all three and names every missing one in that order. The comment that opens bind and the one before the throw are updated for the same reason. The comment in inflate about parent stays as it is, because nothing about inflation changes.

A test should inflate a layout missing two of the three ids and assert that the exception message contains both resource names, joined by ", ", in btnClose, image, imageBg order. A second test should remove a single id and assert that the message equals the prefix plus that one name, pinning down that the single-failure text is unchanged. The existing positional assertions for a complete layout should keep passing untouched.

@@ -2,7 +2,7 @@
  * Binds a close button, a foreground image and a background image found beneath a caller-supplied
  * parent. inflate adds the weather float-ball layout directly to parent and then calls bind on
  * parent, so getRoot returns that same parent. bind checks btnClose, image and imageBg in that
- * order and stops at the first missing one.
+ * order and, if any are missing, reports all of the missing ones together in that order.
  */
 package com.smart.app.zhangzhong.everyMorningReader.databinding;
 
@@ -46,33 +46,40 @@
 
   @NonNull
   public static EmrFloatBallWeatherViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing and collects the resource name of each missing
+    // one, in lookup order, so the error message names all of them at once.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      appendMissingName(rootView, R.id.btnClose, missing);
+    }
 
-      id = R.id.imageBg;
-      ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      appendMissingName(rootView, R.id.image, missing);
+    }
 
+    ImageView imageBg = ViewBindings.findChildViewById(rootView, R.id.imageBg);
+    if (imageBg == null) {
+      appendMissingName(rootView, R.id.imageBg, missing);
+    }
+
+    if (missing.length() == 0) {
       return new EmrFloatBallWeatherViewBinding(rootView, btnClose, image, imageBg);
     }
-    // Only the break paths arrive here; id names the first missing view, and getResourceName turns
-    // it into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing; missing holds their readable resource names, separated by
+    // ", ", and a single missing view yields just its own name after the prefix.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the readable resource name of a missing view, separating it from any earlier ones.
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
